destroyBackup and destroyRecovery each spell out the same sequence: call the stored plug-in, convert its result, then drop the entry whatever happens. The rule on when a plug-in object leaves the container is therefore written twice, and the two copies can drift apart. State that rule in one place, with both calls returning, throwing and removing exactly as they do now.

Both destroy methods have the same body. Each looks up the object with plugin(handler), calls one method on it, passes the answer through rpc, and runs plugins.remove(handler) in a finally block. The only difference is the method called on the plug-in. Even the comments show the overlap, since the one in destroyRecovery refers the reader back to destroyBackup. If someone later changes how an entry is dropped in one method and misses the other, backup objects and recovery objects would follow different lifetimes, and nothing in the code would flag it.

I want one private method that owns the try and finally, with each service method naming only the plug-in call it needs. A Function from the plug-in to the model OperateResult fits, because both calls take no arguments and both results already go into rpc. Neither service method declares a checked exception, so the plug-in calls throw none and a plain Function is enough. The model type has to be written with its full package name, because the short name OperateResult already means the rpc type in these signatures.

A shorter route would be to take the object out of the map first and then call destroy on it. I reject that because it changes the order: today the entry is still in the map while the plug-in's destroy call runs, and another thread using the same handler could notice the difference. A boolean choosing between backup and recovery would also work, but it would put a branch inside the shared method and make the call sites harder to read than a method reference.

The lookup has to stay inside the try, because the present comment promises removal even when no object is stored. Take a handler whose object throws from destroyBackup: today the exception leaves the method and the entry is gone, and with the shared method call.apply throws inside the same try, so the outcome is identical. Take a handler whose destroyRecovery returns normally: in both forms the caller gets the converted result and the entry is removed afterwards. With no object stored, plugin(handler) fails inside the try in both forms, and the removal simply finds nothing. The only trace of the change is an extra stack frame.

The explanation of the finally block moves to the shared method, worded for either call, and the cross-reference in destroyRecovery goes because it no longer has a body to explain. The one new import is java.util.function.Function. A test should store a plug-in whose destroy methods throw, call each service method, and check that the exception comes through and that the next call for that handler fails for want of an object. A second case should check that a successful destroy returns the plug-in's converted result, once for backup and once for recovery, so that a mix-up of the two method references is caught.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.server.TThreadPoolServer;
@@ -312,10 +313,19 @@
 
     @Override
     public OperateResult destroyBackup(PluginHandler handler) {
-        // The finally block removes the entry even when destroyBackup throws or no object is
-        // stored. Any later call for this handler then needs a new building call first.
-        try {
-            return rpc(plugin(handler).destroyBackup());
+        return destroy(handler, AbstractBackupRecoveryPlugin::destroyBackup);
+    }
+
+    /**
+     * Runs the given destroy call on the handler's object and drops the object. The finally block
+     * removes the entry even when the call throws or no object is stored. Any later call for this
+     * handler then needs a new building call first.
+     */
+    private OperateResult destroy(PluginHandler handler,
+        Function<AbstractBackupRecoveryPlugin,
+            com.huawei.bigdata.om.controller.api.common.backup.model.OperateResult> call) {
+        try {
+            return rpc(call.apply(plugin(handler)));
         } finally {
             plugins.remove(handler);
         }
@@ -450,11 +460,6 @@
 
     @Override
     public OperateResult destroyRecovery(PluginHandler handler) {
-        // As in destroyBackup, the entry is removed even when the plug-in call throws.
-        try {
-            return rpc(plugin(handler).destroyRecovery());
-        } finally {
-            plugins.remove(handler);
-        }
+        return destroy(handler, AbstractBackupRecoveryPlugin::destroyRecovery);
     }
 }
